When the insurance provider search layout is missing several of the views that the binding needs, binding fails on the first missing one and names only that view. Anyone repairing a broken or renamed layout has to fix one ID, rebuild, run and hit the next failure, once for each missing view. The binding should check every required view before it fails and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay as it is now, so existing expectations about that text keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.back_button`, looks that view up, and breaks out of the block if it is null. It then does the same for `R.id.recycler_view` and `R.id.search_text`. After the block, the one `id` that caused the break goes through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The early break is the whole problem: once one lookup fails, the later ones never run, so the error cannot say anything about them.

That matters most when a layout is restructured or its IDs are renamed, because then several of these views tend to go missing together. The current message makes that look like one small issue and hides the rest. Only this binding knows which views the screen needs, so this is the right place to report them all.

The shape I want is a straight-line `bind` with no label. It declares a `List<Integer>` of missing IDs, runs all three `findViewById` calls unconditionally, and adds the ID to the list whenever a result is null. If the list is not empty after the third lookup, it throws. Otherwise the constructor runs exactly as before, with the `(LinearLayout) rootView` cast still last. Each view stays in its own local, so the success path hands the constructor the same objects in the same order it gets now.

I move building the message into a small private static helper that takes the `Resources` and the list of IDs. It returns the `NullPointerException` instead of throwing it, so `bind` has a visible `throw`. The helper joins `getResourceName` of each ID with ", ". When the list holds exactly one ID it uses the existing prefix "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, which keeps anything that catches it or matches on it working.

I considered keeping the labelled block and replacing each `break` with an add to a list. Once nothing breaks, though, the label serves no purpose and the code only reads as if it still stops early. I also considered throwing a different exception type, or always using the plural wording. Both would change what callers see when only one view is missing, which the task does not want. A third option was to keep `id` as the "first failure" and mention only a count of the others. That gives the reader less than the names, which are cheap to produce.

The IDs go into the list in lookup order: back button, then recycler view, then search text. That makes the message deterministic, and I say so in the helper's comment. The existing comment about `getResourceName` turning an integer ID into a name moves into the helper and now talks about "each missing integer ID". The inline comment "Any missing required view breaks out to the error below" becomes false, so it is replaced by one saying every view is looked up before failing. The class header also claims that "the first one missing stops bind", so I rewrite that sentence to say the views are all checked and the error names every missing one.

Here is an example with only `search_text` missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the qualified resource name, probably something like package:id/search_text. Under the new code the list holds one entry, the singular prefix is chosen, and the message is identical. Now take a layout missing both `recycler_view` and `search_text`. Today the break happens at `recycler_view` and the message names only that ID. Under the new code both lookups fail, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by the recycler_view name, ", " and the search_text name.

Some things stay as they are. If a view exists but has the wrong type, the checkcast on the generic `findViewById` result still throws `ClassCastException` at that assignment, just as it does now. The difference is that such a failure can now happen even when an earlier view was missing, because the lookups no longer stop. I think that is acceptable: a layout broken in both ways needs fixing anyway. A root that is not a `LinearLayout` still fails at the cast only after all three children are found, and the existing comment about that stays true. The three extra lookups on the failure path cost nothing worth measuring.

The change needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's parameter, so all three have to be imported. `getResources` and `getResourceName` are already called here in the same way. Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The activity binds through `InsuranceProviderSearchBinding::inflate`, which still compiles and behaves the same on a valid layout.

A test should inflate or mock a root that has all three views and check that `bind` returns a binding whose fields are those exact views. It should then remove each view alone and assert the singular message with that view's name. Finally it should remove two views, and then all three, and assert the plural prefix with the names in lookup order, joined by ", ".

The prefix choice depends only on the list size, and the helper is only reached when the list is not empty. So an empty list can never produce a message with nothing after the prefix. With three missing views the message lists all three names, back button first.

@@ -1,11 +1,12 @@
 /*
  * Binds the insurance provider search screen: inflate builds the activity layout and bind finds
  * the back button, the results MediciRecyclerView and the search text field under a LinearLayout
- * root. All three are stored as public fields, and the first one missing stops bind with a
- * NullPointerException naming its resource.
+ * root. All three are stored as public fields. bind looks up every one of them before failing, so
+ * a single NullPointerException names all missing resources at once, in lookup order.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import md.medici.medici.utils.MediciRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsuranceProviderSearchBinding implements ViewBinding {
     @NonNull
@@ -66,33 +70,47 @@
 
     @NonNull
     public static InsuranceProviderSearchBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton backButton = rootView.findViewById(R.id.back_button);
+        if (backButton == null) {
+            missingIds.add(R.id.back_button);
+        }
+
+        MediciRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        EditText searchText = rootView.findViewById(R.id.search_text);
+        if (searchText == null) {
+            missingIds.add(R.id.search_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The LinearLayout cast runs last, after all three children are found.
+        return new InsuranceProviderSearchBinding((LinearLayout) rootView, backButton, recyclerView, searchText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each missing integer ID into its resource name, so for example a
+        // missing search_text is reported by name rather than as a number. Names follow the order
+        // the views are looked up in, and a single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            MediciRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_text;
-            EditText searchText = rootView.findViewById(id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs last, after all three children are found.
-            return new InsuranceProviderSearchBinding((LinearLayout) rootView, backButton, recyclerView, searchText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the failing integer ID into its resource name, so for example a
-        // missing search_text is reported by name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
